After tapping the edit item on the memo screen and saving changes in the editor, going back shows the old title, body and date. The changes only appear after leaving the memo and opening it again from the list, so the user can easily think the edit was lost. The memo screen should show what is stored now whenever it comes back to the foreground, and reading the memo must keep working after the screen has been paused. Delete, share and the first display on launch should behave as they do today.

The memo screen reads everything it shows exactly once. In onCreate it opens the DAO, builds the two disabled LinedEditText fields, and fills them by calling datasource.GetMemoById(id_list). It then computes the padded day in dateJ and sets the three date labels from the same row. Nothing reads the row again later. onPause closes the datasource, and nothing reopens it except DeleteItem, which opens and closes around its own delete.

The edit path leaves this screen. Satellite item 1 starts NewMemo with "modifier" set to true and the same id, and NewMemo saves through its update path. NewMemo is a full-screen activity, so Memo goes through onPause and onStop while the editor is open. When the user presses back or the editor finishes, Memo returns through onRestart, onStart and onResume. None of these is overridden, so the views still hold the text set in onCreate. The datasource also stays closed, because onPause closed it and nothing reopened it.

Here is an example. A memo is stored with title "Trip", body "Hello", day "7", month "3". The screen shows "Trip", "Hello" plus a newline, and labels built from "07", "march " and the year. The user edits the body to "Hello world" and saves. Back on this screen, the body field still reads "Hello". Worse, satellite item 3 shares from the views, so the share text would also carry the old body. That is the bug: the screen and the share show data that is no longer stored.

The fix is to load the row again when the activity comes back after being stopped. The DAO must be open first, because onPause closed it. I will move every read of the row into one private method. It sets the title, the body with its appended newline, dateJ and the three date labels. onCreate calls it at the point where the date block stands now, and a new onRestart override reopens the datasource and calls it again.

Why onRestart and not onResume? onResume also runs right after onCreate, so the row would be read twice on every launch, or the first read would have to move out of onCreate. Moving the open and the first fill out of onCreate would change the state right after creation. The views would be empty until resume, and anything that drives only onCreate and then works with the menu would see blank fields. The activity's test helper for the satellite items is probably such a user. onRestart runs exactly when the activity was stopped and comes back, which is the editor case. Keeping onCreate as the first fill keeps launch behaviour the same.

One case stays as it is. When the share chooser opens, this screen is probably only paused, not stopped, because the chooser is a dialog-style activity. onPause closes the datasource, and on return onResume runs without onRestart. Nothing is reloaded and the datasource stays closed. That is the same as today and harmless. The row cannot change through the chooser, and the only later use of the datasource is DeleteItem, which opens it itself. So I leave DeleteItem and its comment alone. Its reason, that onPause may already have closed the datasource, is still true in that case.

Now the order of calls in onCreate. Today the title text is set right after the layout params and before setSingleLine, the colours, the typeface and the size. The body text is set right after its layout params. With the reads moved, the texts are set after all the styling and after both views are added to new_linear. Setting text after setSingleLine and the typeface on an EditText gives the same result. Since the views are already attached, the texts simply show in the styled fields. The date labels keep their position before the AdView is created, so the ad setup is untouched.

The single load method also keeps each comment with the code it describes. The comments on the day padding, the month index, and the newline after the body move along with their lines, unchanged, because their behaviour is unchanged. "7" still becomes "07" and "12" stays "12". A month of "3" still indexes tabMois at 2 for "march". A month outside 1 to 12 still throws ArrayIndexOutOfBoundsException. The only difference is that such a throw can now also happen on restart. But the data would have made it throw on the next launch anyway.

I keep the repeated GetMemoById calls as they are, one per field and two for the day. Collapsing them into one fetch would mean naming the DAO's row type, and that is not what this fix is about. The goal here is freshness, not fewer queries.

The field comment on datasource claims that all reads happen in onCreate and that only DeleteItem uses the DAO after onPause. Both become false, so it has to say that reads happen in onCreate and again in onRestart, which reopens the datasource. I will also add a short note in onPause that onRestart reopens what it closes, so the two stay paired for the next reader.

Here is the first example under the new code. Launch still shows "Trip" and "Hello" plus a newline, with the same labels, because onCreate calls the same reads in the same way. After the body is edited to "Hello world" and the user comes back, onRestart opens the DAO and reloads. The body now shows "Hello world" plus a newline. A share right after that sends "Trip", a blank line, "Hello world" plus its newline, a blank line, and the date labels. If the edit changed only the title, the title field updates and the body is re-read unchanged.

Here is the second example: the user opens the delete dialog and confirms. DeleteItem opens, deletes and closes the datasource. Then finish runs, and onPause closes the datasource again, as it already does today after DeleteItem. No restart happens because the activity is finishing, so there is no reload of a deleted row. That matters, because reading a missing id through GetMemoById would probably fail.

What should a test pin down? Start the activity with an "id_list" extra for a stored memo, and check the title and body fields. Then change that row's title and body through the DAO, drive the activity through pause, stop and restart, and check that both fields and the day label show the new values. A second case should check that a delete still works after a restart, now that the datasource is reopened. A third should check that launching without a restart still fills the fields straight after creation, so the satellite helper sees the same texts as before.

Nothing that other classes call changes. PrivateDiary still starts the activity with the same extra, onClick, confirmDialog and DeleteItem keep their signatures, and the new method is private. The only visible difference is that the screen is current after coming back from the editor.

@@ -40,8 +40,8 @@
 public class Memo extends Activity implements
 OnClickListener{
 	/**
-	 * All reads happen in onCreate, so after onPause closes this, only DeleteItem uses it again,
-	 * and it reopens the datasource first.
+	 * Reads happen in onCreate and again in onRestart, which reopens this after onPause closed it.
+	 * DeleteItem also reopens the datasource first, since a pause without a stop leaves it closed.
 	 */
 	private DAO_Diary datasource;
 	TextView txtDateJour, txtDateMois, txtDateAnnee;
@@ -141,7 +141,6 @@
 		
 		text_edit_titre.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		text_edit_titre.setText(datasource.GetMemoById(id_list).getTitre());
 		text_edit_titre.setSingleLine(true);
 		text_edit_titre.setTextColor(Color.rgb(0, 156, 213));
 		text_edit_titre.setHintTextColor(Color.rgb(0, 156, 213));
@@ -154,8 +153,6 @@
 		
 		text_edit_memo.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// A newline is appended after the stored body before it is shown.
-		text_edit_memo.setText(datasource.GetMemoById(id_list).getMemo()+"\n");
 		
 		text_edit_memo.setTextSize(22);
 		text_edit_memo.setTextColor(Color.rgb(102, 102, 102));
@@ -173,6 +170,26 @@
 		new_linear.addView(text_edit_titre);
 		new_linear.addView(text_edit_memo);
 		static_linear.addView(new_linear);		
+
+		showMemo();
+		
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+
+		LinearLayout layout = (LinearLayout)findViewById(R.id.pub);
+		layout.addView(adView);
+
+		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Fills the title, the body and the three date labels from the stored row of id_list. It is
+	 * called from onCreate and again from onRestart, so changes saved in NewMemo show up when the
+	 * user comes back to this screen.
+	 */
+	private void showMemo() {
+		text_edit_titre.setText(datasource.GetMemoById(id_list).getTitre());
+		// A newline is appended after the stored body before it is shown.
+		text_edit_memo.setText(datasource.GetMemoById(id_list).getMemo()+"\n");
 
 		// Pads the day to two digits, so "7" becomes "07" and "12" stays as it is. parseInt throws
 		// if the stored day is not numeric.
@@ -191,15 +208,17 @@
 				id_list).getDateMois()) - 1] + " ");
 
 		txtDateAnnee.setText(datasource.GetMemoById(id_list).getDateAnnee());
-		
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-
-		LinearLayout layout = (LinearLayout)findViewById(R.id.pub);
-		layout.addView(adView);
-
-		adView.loadAd(new AdRequest());
-	}
-	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onPause closed the datasource; reopen it and reload the memo, which NewMemo may have
+		// changed while this screen was hidden.
+		datasource.open();
+		showMemo();
+	}
+
 	@Override
 	public void onDestroy() {
 	  // Releases the banner created at the end of onCreate.
@@ -261,6 +280,7 @@
 
 	@Override
 	protected void onPause() {
+		// onRestart reopens it when the activity comes back after being stopped.
 		datasource.close();
 		super.onPause();
 	}
